When the rewriter turns select-list expressions into parameters, the new ones are always called param0, param1 and so on. Somebody who then wants to set the value for a particular column has to work out from position which number belongs to it. Callers should be able to ask, when they create the rewriter, for generated parameters to be named after the column they fill. Those names must be usable as parameter names whatever characters the column contains, and must not clash with names already in use, even by case alone. Without that request, names stay exactly as now.

The generated name comes from a single expression today: uniqueName is called with the prefix "param", the list of names in use and a start value of 0. It knows nothing about the node being replaced. The result is always param followed by the first free number, whichever column the expression belongs to.

That is correct as far as uniqueness goes, but it is a poor handle for the code that receives the extended parameter list. If two expressions fill a city and a zip column, the caller gets param0 and param1 and has to infer from the order which is which. Add a parameter of its own called param0 and the numbers shift by one, so even a fixed assumption about position is fragile.

The node itself can supply something better. At the point where the name is chosen, the node is already in hand, and it answers getName and, if it has one, getAlias. I take the name first, because that is probably the column the expression fills, and use the alias only if the name is null or empty. No extra information has to be fetched for this.

The behaviour has to be opt-in. Existing users of the two-argument constructor may well look parameters up by the numbered names, so changing the default would break them silently. I therefore keep that constructor and have it delegate to a second one that takes a boolean, passing false. With false, the conditional at the naming point runs the same uniqueName call with the same arguments as before.

I consider a configurable prefix instead, since uniqueName already accepts one. It would be a smaller step, but a prefix chosen once for the whole rewriter still gives names that differ only by a number, so the caller remains in the same position. Returning a separate mapping from column to parameter is another possibility, but it leaves every consumer carrying a second structure around. A self-describing name solves the problem where the parameter is actually used.

Column names are not automatically good parameter names. The name is placed behind an @ in the rewritten statement, so a quoted column with a space or a hyphen would give a reference that probably does not parse back as one token. I unquote the column first, using the SqlTypes call, and then replace every character that is not an ASCII letter, an ASCII digit or an underscore with an underscore. A leading digit gets an underscore in front of it.

Restricting this to ASCII is deliberate. Character.isLetterOrDigit would let accented and non-Latin letters through, and whether the SQL parser accepts those after an @ still has to be checked. The strict rule costs some readability for such columns but is safe in either case. If nothing except underscores would survive, the conversion returns an empty string and the name falls back to the plain word param, which is at least recognisable.

Uniqueness needs a slightly different rule here. The numbered path uses list.contains, which is case sensitive. That rarely matters for param0, but column names readily differ from a caller's own parameter only by case, such as City against city. Whether the parameter list treats those two as one is something I would have to check, so the column-based path compares ignoring case and is right under both interpretations. I leave uniqueName itself alone, because tightening it would alter default results for a caller that already has a Param0.

When the plain column name is taken, I append an underscore and a counter starting at 1, and keep counting until the result is free. The separator keeps the suffix visibly apart from columns that end in a digit. The loop always finishes, since the list of used names is finite and each round tries a new candidate. The comparison is made on the candidate, not on the list entry, so a null name among the caller's parameters is simply unequal and does not throw.

Take a caller with one parameter named id and a string expression for a column named Order Date. Under the present lines the prefix is param, param0 is not in the list, and the generated name is param0. With the column option on, the space becomes an underscore, Order_Date is not in the list in any case, and that is the name. With the option off it is still param0.

For a clash, suppose the caller already passes city and the expression fills City. Today the answer is again param0, since only param0 is looked for. With the option on, City matches city when case is ignored, the counter gives City_1, and that is free. A column called 2nd-line would become _2nd_line, and one made only of punctuation would become param, or param_1 if param is already taken.

The chosen name goes through the same local variable as before, so whatever follows the naming point keeps working from one value. The comment above it says that adding the name to paramNames further down keeps the next call from reusing it, and this holds equally for column-based names: a second expression for the same column gets a suffix. That comment also describes only the counting scheme, so it has to be reworded to cover both, and the description at the top of the file should mention the choice.

The new naming method declares throws Exception. The node accessors and the unquote helper are used in methods that already declare it, and keeping the same signature avoids having to wrap anything. The conversion and the case-insensitive check are pure string work, so they are static and declare nothing.

Tests should pin the default first: two arguments still give param0, and param1 when param0 is supplied by the caller. With the option on, they should cover a plain column, a quoted one containing a space, a leading digit, a punctuation-only name, a clash that differs only in case, and two expressions for the same column in one statement. One more case worth having is a null parameter list together with the option, which should construct without failing, because the new flag is merely stored there.

@@ -3,7 +3,8 @@
  * replaced by their unquoted form. Non-aggregate aliased expressions in the column list are
  * replaced by a reference to a new named parameter whose default value comes from the expression.
  * The parameter list passed in is extended in place, and paramNames tracks every name in use so
- * that each generated name differs from the ones before it.
+ * that each generated name differs from the ones before it. Generated names are param0, param1 and
+ * so on, unless the caller asks for names taken from the columns that the parameters fill.
  */
 package NorriTix;
 
@@ -15,6 +16,10 @@
 {
 	private ConnectionProperties connection;
 
+	// When set, a generated parameter is named after the column it fills, so that the caller can
+	// tell the new parameters apart; otherwise the names are param0, param1 and so on.
+	private boolean nameByColumn;
+
 	private ParameterList parameters;
 
 	private List<String> paramNames;
@@ -22,9 +27,24 @@
 	public ColumnParamRewriter(final ConnectionProperties connection,
 			final ParameterList parameters)
 	{
+		this(connection, parameters, false);
+	}
+
+	/**
+	 * Creates a rewriter with a choice of how generated parameters are named.
+	 *
+	 * @param connection   used to look up the column types of the statement's table
+	 * @param parameters   the list that generated parameters are added to, may be null
+	 * @param nameByColumn true to name each generated parameter after the column it fills, false
+	 *                     to number them as param0, param1 and so on
+	 */
+	public ColumnParamRewriter(final ConnectionProperties connection,
+			final ParameterList parameters, final boolean nameByColumn)
+	{
 
 		this.connection = connection;
 		this.parameters = parameters;
+		this.nameByColumn = nameByColumn;
 
 		// Seeded with the caller's parameter names. When the list is null this stays empty, and
 		// rewriteFunction always defers to the base class.
@@ -78,9 +98,11 @@
 			if(dataType == DataType.NULL)
 				return node;
 
-			// Counts up from 0 past names already taken, so with param0 in use the new name is
-			// param1; adding it to paramNames below keeps the next call from reusing it.
-			final String paramName = uniqueName("param", paramNames, 0);
+			// By default counts up from 0 past names already taken, so with param0 in use the new
+			// name is param1; when naming by column the column's own name is tried first. Adding
+			// the name to paramNames below keeps the next call from reusing it.
+			final String paramName = nameByColumn ? columnParamName(node)
+					: uniqueName("param", paramNames, 0);
 
 			// create a function reference node for this function
 			AliasedExpr refNode = null;
@@ -152,6 +174,30 @@
 		return super.rewriteFunction(node);
 	}
 
+	/**
+	 * Names a parameter after the column that the node fills. A name already in use gets a
+	 * numbered suffix, so with city taken the result is city_1.
+	 */
+	private String columnParamName(final BaseNamedItem node)
+			throws Exception
+	{
+
+		String column = node.getName();
+		if(StringUtils.isNullOrEmpty(column) && node.hasAlias())
+			column = node.getAlias();
+
+		String base = StringUtils.isNullOrEmpty(column) ? ""
+				: toIdentifier(SqlTypes.unquote(column));
+		if(base.length() == 0)
+			base = "param";
+
+		String name = base;
+		for(int counter = 1; isTaken(name, paramNames); ++counter)
+			name = base + "_" + counter;
+
+		return name;
+	}
+
 	private static String uniqueName(String prefix, List<String> list,
 			int counter)
 	{
@@ -160,4 +206,42 @@
 
 		return prefix + counter;
 	}
+
+	/**
+	 * Turns a column name into one that can follow the @ of a parameter reference. Anything but
+	 * ASCII letters, digits and underscores becomes an underscore, and a leading digit gets one
+	 * in front. The result is empty when the column has no ASCII letter or digit at all.
+	 */
+	private static String toIdentifier(final String column)
+	{
+		final StringBuilder name = new StringBuilder();
+		boolean hasWordChar = false;
+
+		for(int i = 0; i < column.length(); i++)
+		{
+			final char c = column.charAt(i);
+			final boolean digit = c >= '0' && c <= '9';
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+			if(digit && name.length() == 0)
+				name.append('_');
+
+			name.append(digit || letter ? c : '_');
+			hasWordChar |= digit || letter;
+		}
+
+		return hasWordChar ? name.toString() : "";
+	}
+
+	// Ignores case, since a column often differs from a caller's parameter by case alone.
+	private static boolean isTaken(final String name, final List<String> list)
+	{
+		for(String used : list)
+		{
+			if(name.equalsIgnoreCase(used))
+				return true;
+		}
+
+		return false;
+	}
 }
